An element collection whose only collection-table settings are join columns can end up with a CollectionTable annotation that has no parameters. This happens when the join columns are ones we do not write: more than one of them, or an owning entity whose id is missing, composite or embedded. The empty annotation says nothing beyond the defaults, clutters the entity and suggests the join columns were taken into account. In those cases no CollectionTable annotation should be asked for. Collections with a table name, or with a single join column on a simple id, must keep the output they have now.

Two places answer the same question differently. isInsert says yes for an element collection as soon as collectionTableJoinColumns is not empty or collectionTable has text. generateModel is stricter about the join columns: it adds joinColumns only when there is exactly one column and the entity's id is non-null, not a comp key type and not embedded. When the columns fail that test and there is no table name, isInsert has already promised an annotation, and generateModel returns a model that holds the annotation's name and no parameters.

Take an element collection with no table name, two join columns owner_id and owner_region, and an entity with a composite id. Today isInsert returns true because the list is not empty. In generateModel the size is 2, so the inner condition fails and builder.build() returns without joinColumns, and there is no name to add either. The source then probably gets a bare @CollectionTable. With the change isInsert returns false for this input. A single column person_id on an entity whose idAttributeOrNull is null goes the same way: true and empty today, false afterwards.

The obvious alternative is to make generateModel write every join column, so that isInsert's promise holds. I decide against it here. The nested JoinColumn carries only a name, and JPA wants a referencedColumnName on each one when there are several, so listing two bare names would swap a harmless empty annotation for an invalid mapping. Doing that properly means pairing each column with a part of the composite id, which is a feature of its own. Leaving the annotation out loses nothing in meaning, since CollectionTable without parameters only states the defaults that JPA applies anyway.

I also don't want to copy the id checks into isInsert. Two copies of one rule are how these methods would drift apart again, and the disagreement between them is the whole defect. So the rule moves into one private function, canWriteJoinColumn, which takes the attribute and the entity and returns a Boolean, and both methods ask it. isInsert already receives the entity, so no signature has to change. AnnotationHelper creates this class with no arguments and registers it under JpaAttributeAnnotation.CollectionTable, and that keeps working because the class gains no state and no constructor parameter.

The cases that work today have to stay put. With a table name of person_phones and the same two columns on a composite id, isInsert returns true before and after, and the model has name but no joinColumns. With no table name, one column person_id and a simple id, isInsert is true and joinColumns holds one JoinColumn named person_id, as now. generateModel currently tolerates a null column list through isNullOrEmpty, so the shared function keeps that check ahead of reading the size. Once it has said yes there is exactly one column, so first() is enough and the early return for a missing one has no purpose. A column whose own name is empty is a separate matter, and I leave its handling alone.

One thing still has to be checked outside this class: what the calling code does on a false answer when the attribute already carries a CollectionTable annotation. It probably removes it or leaves it untouched. Since knownAttributes lists joinColumns, a refresh today may well strip hand-written join columns already, but I can't be sure of that from here. The comments also need to follow the new rule, both the one at the top that describes isInsert and the one inside it that says any join column is enough.

A test should pin the agreement between the two methods rather than only single answers. For no table name it should cover two columns, a null id, a composite id and an embedded id, each expecting false, and one column on a simple id expecting true with joinColumns present. Repeating the failing cases with a table name should give true and a model with only name. An attribute that is not an element collection should still give false whatever its columns are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an element-collection attribute gets a CollectionTable annotation and builds its
  * model from the attribute's table name and join columns. isInsert decides whether the annotation
- * is generated at all. generateModel then adds only the parameters that have values, and
+ * is generated at all, and says yes only when generateModel has at least one parameter to write.
+ * generateModel then adds only the parameters that have values, and
  * knownAttributes returns the two parameter names generateModel can write.
  */
 package com.telsaria.ampjpb.backend.ed.annotation.attr
@@ -18,11 +19,12 @@
         AbstractDynamicAttributeAnnotation(JpaAttributeAnnotation.CollectionTable) {
 
     override fun isInsert(attribute: EntityAttribute, entity: Entity): Boolean {
-        // Only element collections qualify, and they also need a table name or at least one join
-        // column, so an element collection with neither returns false.
+        // Only element collections qualify, and they also need a table name or a join column that
+        // generateModel can write. Join columns that it leaves out do not count, because the
+        // result would be an annotation without any parameters.
         if (attribute.isElementCollection) {
-            if (attribute.collectionTableJoinColumns.isNotEmpty()
-                    || !Strings.isEmpty(attribute.collectionTable)) {
+            if (!Strings.isEmpty(attribute.collectionTable)
+                    || canWriteJoinColumn(attribute, entity)) {
                 return true
             }
         }
@@ -36,23 +38,16 @@
             builder.add("name", attr.collectionTable)
         }
 
-        if (!attr.collectionTableJoinColumns.isNullOrEmpty()) {
-            val idAttribute = entity.idAttributeOrNull
-            // A join column is written only when there is exactly one and the entity's id is
-            // non-null, not a composite key and not embedded. With two join columns or a composite
-            // id, joinColumns is left out while name is still written.
-            if (attr.collectionTableJoinColumns.size == 1 &&
-                    idAttribute != null && !idAttribute.isCompKeyType && !idAttribute.isEmbedded) {
-                val joinColumn = attr.collectionTableJoinColumns.firstOrNull()
-                        ?: return builder.build()
+        // When the join columns cannot be written, joinColumns is left out and name still stands.
+        if (canWriteJoinColumn(attr, entity)) {
+            val joinColumn = attr.collectionTableJoinColumns.first()
 
-                // The nested JoinColumn annotation carries only the column's name and is wrapped
-                // in a one-element array parameter.
-                val jcBuilder = AnnotationModelBuilder(JpaAttributeAnnotation.JoinColumn.getFqn(project, entity.module))
-                val joinColumnAnn = jcBuilder.add("name", joinColumn.name).build()
+            // The nested JoinColumn annotation carries only the column's name and is wrapped
+            // in a one-element array parameter.
+            val jcBuilder = AnnotationModelBuilder(JpaAttributeAnnotation.JoinColumn.getFqn(project, entity.module))
+            val joinColumnAnn = jcBuilder.add("name", joinColumn.name).build()
 
-                builder.add("joinColumns", ArrayParameter(listOf(joinColumnAnn)))
-            }
+            builder.add("joinColumns", ArrayParameter(listOf(joinColumnAnn)))
         }
         return builder.build()
     }
@@ -60,4 +55,15 @@
     override fun knownAttributes(attribute: EntityAttribute?): MutableList<String> {
         return mutableListOf("name", "joinColumns")
     }
+
+    // A join column is written only when there is exactly one and the entity's id is non-null,
+    // not a composite key and not embedded. isInsert and generateModel must agree on this.
+    private fun canWriteJoinColumn(attribute: EntityAttribute, entity: Entity): Boolean {
+        val joinColumns = attribute.collectionTableJoinColumns
+        if (joinColumns.isNullOrEmpty() || joinColumns.size > 1) {
+            return false
+        }
+        val idAttribute = entity.idAttributeOrNull ?: return false
+        return !idAttribute.isCompKeyType && !idAttribute.isEmbedded
+    }
 }
